Tapping the title that is already selected does nothing today, and the screen that hosts the strip is never told about any tap at all. Screens like a job list or a feed commonly want a second tap on the current tab to scroll that page back to the top or refresh it, and some want to react when the user picks another tab by tapping rather than swiping. The strip should let a screen register one listener that hears taps on titles. It should say whether the tap moved to another page or hit the page already shown. Screens that register nothing must behave exactly as now.

Each title is a TextView built in buildTabs, and its click listener is a lambda that checks that viewPager is not null. If the pager's current item differs from the tapped position, it calls setCurrentItem. Everything after that flows through the pager callbacks: onPageScrolled and onPageSelected move currentTab and currentOffset, and updateTabs, scrollToCurrentTab and onDraw follow them. Nothing outside the class learns that a tap happened. When the tapped position equals the current item, the condition is false and the tap is dropped without trace. That drop is the gap. It is the one event a hosting screen cannot get from the pager itself. An OnPageChangeListener on the pager reports page changes from both swipes and taps, but it never fires when the page does not change.

So the class needs a callback that only it can produce. I give it a small public interface, OnTabSelectListener, with two methods, onTabSelect(int position) and onTabReselect(int position), and a setter, setOnTabSelectListener. Callers have to name both the interface and the setter, so those names are part of the feature. The listener sits in one nullable field next to currentTab and currentOffset. It is null by default, and every call site checks for null. Every screen that uses the strip today only calls one of the two setViewPager overloads and never sets a listener, so its behaviour stays the same.

I considered firing onTabSelect from onPageSelected, so that swipes would report too. I decided against it. onPageSelected only applies its position when currentOffset is 0, so it is not a clean "page changed" signal, and screens that want every page change can already listen on the pager. Limiting both callbacks to taps keeps the meaning simple: the user touched a title.

Inside the click lambda I keep the existing test against viewPager.getCurrentItem() rather than against currentTab. During a swipe currentTab is the page on the left of the swipe, not the selected page. The pager's current item is the right thing to compare with. The lambda now returns early when viewPager is null, then branches. If the position differs, it calls setCurrentItem first and then onTabSelect, so the listener sees a pager that already reports the new item. If the position equals the current item, it calls onTabReselect and leaves the page alone. The comment that says a tap only changes the page still holds for the strip's own state, because neither callback touches currentTab, currentOffset or the tabs. I keep it and place it by the branch that changes the page.

Take a strip with three titles and the pager on page 1. Today a tap on title 1 evaluates getCurrentItem() != 1 as false and nothing happens. With the change, the same tap calls onTabReselect(1) on a registered listener, and the page stays put. A tap on title 2 today calls setCurrentItem(2) and nothing else. With the change it still calls setCurrentItem(2), and then onTabSelect(2). With no listener registered, both taps behave exactly as today.

One edge case is rebinding. setViewPager calls buildTabs, which replaces all tab views, but the listener field lives on the layout, not on the tabs. The new lambdas therefore read whatever listener is set at tap time, and registration survives a rebind. Another is a listener that calls setCurrentItem itself or rebinds the strip from inside a callback. That is safe, because by then the lambda has done its own work. Passing null to the setter clears the listener.

The class javadoc says a tap on a title shows its page. I extend it to mention that taps, including a tap on the selected title, can be reported to a listener, so the comment stays accurate.

A test should pin down four things. A tap on a different title calls setCurrentItem and then onTabSelect with that position, and never onTabReselect. A tap on the current title calls only onTabReselect and leaves getCurrentItem unchanged. With no listener, both kinds of tap behave as before and throw nothing. A listener set before setViewPager still receives taps after the tabs are rebuilt.

@@ -27,7 +27,8 @@
 /**
  * A scrolling strip of titles for a ViewPager. The selected title is larger (15sp grows to 18sp)
  * and bold, with a short bar under it; both follow the pager's swipe. A tap on a title shows its
- * page, and the strip scrolls to keep the selected title in view. Child 0 is the LinearLayout that
+ * page, and taps, including one on the title already selected, can be reported to an
+ * OnTabSelectListener. The strip scrolls to keep the selected title in view. Child 0 is the LinearLayout that
  * holds the titles. Built in code, no custom attributes.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -51,6 +52,8 @@
      */
     private int currentTab;
     private float currentOffset;
+    /** Told about taps on titles; null when nobody listens. */
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -119,9 +122,17 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(v -> {
-                // A tap only changes the page; the strip then updates through the pager's
-                // callbacks.
-                if (viewPager != null && viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
+                if (viewPager == null) return;
+                if (viewPager.getCurrentItem() != position) {
+                    // A tap only changes the page; the strip then updates through the pager's
+                    // callbacks.
+                    viewPager.setCurrentItem(position);
+                    if (tabSelectListener != null) tabSelectListener.onTabSelect(position);
+                } else if (tabSelectListener != null) {
+                    // The page is already shown, so it stays; the listener may still react,
+                    // for example by scrolling the page back to the top.
+                    tabSelectListener.onTabReselect(position);
+                }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -138,6 +149,20 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /** Sets the listener told about taps on titles; null removes it. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    /** Reports taps on titles. Swipes are not reported here; the pager's own listeners hear them. */
+    public interface OnTabSelectListener {
+        /** A tap on another title, called after the pager has been asked to show its page. */
+        void onTabSelect(int position);
+
+        /** A tap on the title whose page is already shown; the page stays. */
+        void onTabReselect(int position);
     }
 
     /** Title sizes follow the swipe: the page leaving shrinks as the page coming grows. */
